The sign-in helper always picks the second entry of the account spinner, so a test that puts several accounts on the device can only sign in with one of them. Tests should be able to choose which device account signs in, while existing callers keep today's behaviour.

Today `signIn(Settings, int row)` taps the account row, waits for the dialog, and then calls `accounts.setSelection(1)`. The comment above that call says position 1 is the entry picked for the device account. `deviceAccount` can be called any number of times, and the shadow AccountManager keeps every account it is given. The spinner then probably lists more than one entry, but the helper has no way to reach any entry except position 1. A test for a second account, or for one that signs in with a different account than another test, has to copy the whole tap, idle, select and click sequence.

I want to keep `signIn(settings, row)` exactly as it is for its callers. The Gtalk sign-in test, `signedIn` and `signedInWithBuddy` all rely on it selecting position 1. So the two-argument form becomes a one-line delegate to a new overload that takes the spinner position. Replacing the signature would break every caller for no gain. A name-based lookup would need to know what the spinner's adapter holds, which I can't confirm from here, so a position keeps the helper honest to what it actually does. The magic number moves into the delegate, with a comment saying why it is 1. The comment beside `setSelection` is reworded because it would otherwise claim the position is always 1.

Some examples. With one com.google account on the device, `signIn(settings, 0)` selects position 1 before and after, so the behaviour is identical. With two com.google accounts added, `signIn(settings, 0, 2)` now selects position 2 and taps Sign in. Before, there was no way to get anything but position 1. Position 0 is probably a prompt entry rather than an account. An out-of-range position is left to the Spinner, as any direct call to `setSelection` would be. I add no extra check, so the helper stays as thin as its siblings.

A test using this should put two accounts on the server and the device. It should sign in with position 2 and check that the server sees that second jid online and not the first.

@@ -136,6 +136,15 @@
 
 	/** Taps the account's row, picks the device account in the dialog and taps Sign in. */
 	public static DialogFragment signIn(Settings settings, int row) {
+		// Position 1 is the entry for the device account when the device holds just one.
+		return signIn(settings, row, 1);
+	}
+
+	/**
+	 * The same, picking the spinner entry at the given position, so a test with several device
+	 * accounts can sign in with any of them.
+	 */
+	public static DialogFragment signIn(Settings settings, int row, int account) {
 		ListView rows = accountRows(settings);
 		// performItemClick needs a view, so one is built from the adapter; the list is never laid
 		// out.
@@ -146,9 +155,9 @@
 		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertNotNull(dialog);
 		Spinner accounts = (Spinner) dialog.getView().findViewById(R.id.accounts_spinner);
-		// Position 1 is the entry picked for the device account. idle() then lets the selection
-		// take effect before Sign in is tapped.
-		accounts.setSelection(1);
+		// The entry at the given position is picked. idle() then lets the selection take effect
+		// before Sign in is tapped.
+		accounts.setSelection(account);
 		AppDriver.idle();
 		View signIn = dialog.getView().findViewById(R.id.sign_in);
 		signIn.performClick();
